On the Help Me screen, two failures are hidden or shown wrongly. When the request to end the session cannot be handed to the location service, the icon is already greyed out and the subtitle already says the alarm is off, although the session may still be running. When the location permission request breaks, the failure is treated as a plain refusal and nobody hears of it. The screen should say the alarm is off only when the stop request was accepted, and both failures should reach the screen's usual error reporting instead of crashing or vanishing.

The disableSession method disables the icon, sets the subtitle to the hm_alarm_off text, and only then builds the intent and calls startService. The screen therefore announces the outcome before anything has been asked of LocationService. For a safety feature that is the wrong way round: a user who reads that the alarm is off may walk away while the session is still active.

The startService call can fail in two ways, and neither is handled. It can throw, an IllegalStateException when the platform does not allow a service start in the current state, or a SecurityException when access is refused. It can also return null when the service does not exist, and that return value is ignored today. In the first case the exception leaves the method with the view already changed; in the second nothing at all signals that the request went nowhere.

The permission request has a quieter version of the same fault. It takes firstOrError and then maps every error through MappingFunction.throwableToFalse. A request that ends without a result and a request that truly breaks both come out as false, indistinguishable from the user saying no. Returning false is still a sensible answer for the subscriber, so I keep it, but a real failure should be noted on the way.

For disableSession I reorder the work: build the intent, try to start the service, and touch the view only after startService has returned a component. On an exception or a null result the method reports and returns, leaving the icon and subtitle exactly as they were. The alternative is to keep the view update first and undo it on failure, but that means remembering the previous enabled state and subtitle, and it is easier to get wrong. I catch only IllegalStateException and SecurityException, since a broader catch would hide programming mistakes. HelpMeAlarmObserver and HelpMeDataObserver both call disableSession without using a result, so it stays a void method and they need no change.

For the permission stream I replace firstOrError with first(false) and place a doOnError ahead of the existing onErrorReturn. The switch to first(false) matters: with firstOrError an empty completion turns into a NoSuchElementException, and the new reporting step would present that as a breakdown although nothing really went wrong. With a default of false, an empty stream gives the same answer as before and stays silent. The Consumer is written as an anonymous class, which needs one import.

Both paths need somewhere to send the failure. I use TrusteesErrorHandler on the view model's errors, wrapped in a small private method so the two callers cannot drift apart. I prefer this to a toast or a new text because it keeps one route for errors and needs no new string key. How that handler words a given exception is probably decided elsewhere, and it is worth checking that an IllegalStateException gets a reasonable message there.

Take a startService that throws IllegalStateException. Under the present lines iconView is disabled, subtitleView reads hm_alarm_off, and the exception escapes to the caller; under the new lines both views are untouched, the same exception goes to errors, and the method returns normally. For a permission request that emits true, both versions give true. For one that fails with a RuntimeException, both give false, but now the exception is also reported. For one that completes empty, both give false and nothing is reported.

On success the end state is the same as now, only with the view updated just after the start call instead of just before it. A test should pin down four things: an accepted start disables the icon and sets the subtitle; a throwing start leaves both alone and delivers that exception; a null return leaves both alone and delivers an IllegalStateException; and the permission Single yields false for an error and for an empty stream, with a report only for the error. The one limit that remains is that an accepted start shows the request was handed over, not that the service has finished ending the session.

@@ -54,6 +54,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 
@@ -78,27 +79,44 @@
     public MultiTypeAdapter<ItemModel<?>> adapter;
 
     /**
-     * Requests fine and coarse location together and takes the first result. If the request fails,
-     * or completes without emitting, the error is mapped through MappingFunction.throwableToFalse
-     * instead of reaching the subscriber.
+     * Requests fine and coarse location together and takes the first result, or false if the
+     * request completes without emitting. If the request fails, the error is reported and then
+     * mapped through MappingFunction.throwableToFalse instead of reaching the subscriber.
      */
     public final Single<Boolean> requestLocationPermission() {
         return new PermissionRequest(this).request(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .firstOrError()
+                .first(false)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        reportHelpMeError(error);
+                    }
+                })
                 .onErrorReturn(MappingFunction.throwableToFalse);
     }
 
     /**
-     * Updates the view first, then asks LocationService to end the session through the
-     * "DISABLE_HELP_ME_SESSION" action.
+     * Asks LocationService to end the session through the "DISABLE_HELP_ME_SESSION" action, and
+     * shows the alarm as off only once that request is accepted. Otherwise the view stays as it
+     * was and the failure is reported.
      */
     public final void disableSession() {
+        Intent intent = new Intent(this, LocationService.class);
+        intent.setAction("DISABLE_HELP_ME_SESSION");
+        try {
+            // A null result means that the service does not exist.
+            if (startService(intent) == null) {
+                reportHelpMeError(new IllegalStateException(
+                        "Cannot end the Help Me session: location service not found"));
+                return;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            reportHelpMeError(e);
+            return;
+        }
         binding.iconView.setEnabled(false);
         binding.subtitleView.setText(getStringProvider().getString("hm_alarm_off"));
-        Intent intent = new Intent(this, LocationService.class);
-        intent.setAction("DISABLE_HELP_ME_SESSION");
-        startService(intent);
     }
 
     public final TrusteesViewModel getHelpMeViewModel() {
@@ -201,4 +219,11 @@
         viewModel.addDisposable(subscription);
         viewModel.trusteesDisposable = subscription;
     }
+
+    /**
+     * Sends a session or permission failure the same way as a failed trustee load.
+     */
+    private void reportHelpMeError(Throwable error) {
+        new TrusteesErrorHandler(getHelpMeViewModel().errors).invoke(error);
+    }
 }
